The view model declares six separate refresh flags, one per section, each with the same `false` default and the same getter shape. Adding or renaming a section means touching several scattered spots. The other holders are plain non-final fields, even though the whole design depends on each getter returning the same instance for the life of the view model. If a field were ever reassigned, observers would silently stop getting updates. I want the per-section refresh state declared once, and every holder reference fixed. Callers must see exactly the same getters, defaults and instances as today.

The class holds screen state as a row of MutableLiveData fields, each created in its own field initialiser. Most getters return the mutable holder itself. Six of those fields are refresh flags: updateSounds, updateSearh, updateVideos, updateFavorites, updateCategories and updatePlaylist. All six are declared identically with `new MutableLiveData<>(false)`, and each has a getter that just returns its field. A single comment above the group says every flag starts false. That rule lives only in the comment and is restated by hand six times in code.

The cost shows up whenever the set of sections changes. A new section needs a new field, a new getter and a matching default, and nothing ties them together. A copy-and-paste slip, such as a flag that starts true or a getter returning the wrong section's field, would compile fine. It would then surface as one screen refreshing when another was asked to. The misspelled getUpdateSearh next to its field updateSearh already shows how easily these pairs drift. I can't rename it, because callers depend on the name, but I can stop the pattern from repeating.

Separately, none of the holder fields is final. The class works only because each getter keeps handing out the same instance. Fragments attach observers through getViewLifecycleOwner, and other parts of the program write through the very same getters: PlayListActivity sets hidePlayer, and HomeFragment posts to the update flags. If a field were reassigned, say to "reset" the sound list, every observer attached earlier would stay bound to the orphaned holder and never hear another value. Nothing in the declarations stops that. Making each reference final states the invariant the getters already rely on.

For the refresh flags I want one enumeration of the sections and one place that creates a holder per section. The natural shape is a private enum of the six sections plus an EnumMap from section to holder. A small static factory fills the map with `new MutableLiveData<>(false)` for every value of the enum, so the default is written once. The six public getters keep their names and signatures and just look up their section. Adding a section then means one enum constant and one getter, and its default cannot differ from the others.

I considered dropping the map and only marking the six fields final with a shared helper for the `false` default. That still leaves six declarations to keep in step with six getters. It also does nothing for the deeper issue: the code has no notion of "the set of refreshable sections". A single public getter taking a section argument was another option, but it would force every caller to change, and the existing getter names have to keep working. The enum stays private, so nothing outside the class learns about it and no caller line changes.

The EnumMap suits this better than a general HashMap. Its keys are fixed and ordered by the enum, lookups are array-backed, and iterating values() covers every section with no chance of leaving one out. The map field is final too. The map is fully populated in the initialiser and never modified afterwards, so `get` always returns a non-null holder for every constant. That matters because the getters return the result directly, and a missing entry would hand callers null.

Initialisation order is the one subtle point. The map is built by a static method called from the field initialiser. That method touches no instance state, so it doesn't matter where the field sits relative to the others. The nested enum is implicitly static, so the static factory can name it. By the time any getter runs, construction has finished and the map holds all six entries.

For the remaining holders (query, queryLive, searchViewShown, searchExpanded, selectedPage, soundPlayed, hidePlayer, pauseMusicWhenPlay, soundList, suggestionList, suggestionEnbled, categoryQueryTab, categoryQuery, clearSearch and onResume), the only change is the final modifier. Their initial values stay as they are: empty strings for the text holders, false for most booleans, true for clearSearch, onResume and suggestionEnbled, null for soundPlayed, 0 for selectedPage and an empty ArrayList for soundList. selectedPage has no getter here, but I leave it in place. setQuery and setQueryLive still call setValue on their holders, and getQuery still returns the read-only LiveData view.

Take a concrete call. When HomeFragment does `getUpdateVideos().postValue(true)`, the getter today returns the updateVideos field, a holder that started at false. Afterwards it returns `refreshFlags.get(RefreshSection.VIDEOS)`. That is one holder, also created with false and returned for every call during the view model's life. Whoever observes getUpdateVideos sees the same transition from false to true. Second case: a caller reading `getUpdateSearh().getValue()` before anything has written to it gets false today from the updateSearh field. Afterwards it gets false from the SEARCH entry. Two calls to getUpdateSearh return the identical object in both versions.

Two comments need adjusting. The note above the refresh flags says each flag starts false and is written through the returned holder. That remains true, but it should now sit on the section enum and describe how the flags are created. I'll also add a sentence to the class header saying each holder is created once and never replaced, since that is the guarantee final now enforces and the reason observers can attach early. The rest of the header, including the main-thread note on setValue, stays correct.

A test should pin down three things. First, each of the six update getters returns a holder whose initial value is false. Second, calling the same getter twice returns the same instance. Third, the six getters return six distinct instances, so a write through getUpdateSounds is not seen by an observer of getUpdateFavorites. That last check is what would catch two getters mapped to the same section. The query getters and the other holders need no new cases beyond confirming their defaults are unchanged.

The only imports required are java.util.EnumMap and java.util.Map, next to the existing java.util imports. No other file has to change.

@@ -4,7 +4,8 @@
  * being played, the sound list, suggestions and category queries. Nearly every getter hands out
  * the MutableLiveData itself, so any holder can both observe and write a value. Only the query is
  * exposed as read-only LiveData and must be changed through setQuery. All writes here use
- * setValue, so they must happen on the main thread.
+ * setValue, so they must happen on the main thread. Each holder is created once and never
+ * replaced, so an observer attached early keeps receiving every later value.
  */
 package com.nordelor.sounds.yeni;
 
@@ -15,54 +16,64 @@
 import com.nordelor.sounds.yeni.models.MediaModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends ViewModel {
     /**
      * Both query holders start as empty strings rather than null, so observers get a non-null
      * first value.
      */
-    private MutableLiveData<String> query = new MutableLiveData<>("");
-    private MutableLiveData<String> queryLive = new MutableLiveData<>("");
-    private MutableLiveData<Boolean> searchViewShown = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> searchExpanded = new MutableLiveData<>(false);
-    private MutableLiveData<Integer> selectedPage = new MutableLiveData<>(0);
+    private final MutableLiveData<String> query = new MutableLiveData<>("");
+    private final MutableLiveData<String> queryLive = new MutableLiveData<>("");
+    private final MutableLiveData<Boolean> searchViewShown = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> searchExpanded = new MutableLiveData<>(false);
+    private final MutableLiveData<Integer> selectedPage = new MutableLiveData<>(0);
 
     /**
-     * Each refresh flag starts false, and writers set it through the returned MutableLiveData.
+     * Sections whose content can be asked to reload. Every section gets its own refresh flag,
+     * created once with false, and writers set it through the returned MutableLiveData.
      */
-    private MutableLiveData<Boolean> updateSounds = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> updateSearh = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> updateVideos = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> updateFavorites = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> updateCategories = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> updatePlaylist = new MutableLiveData<>(false);
+    private enum RefreshSection {
+        SOUNDS, SEARCH, VIDEOS, FAVORITES, CATEGORIES, PLAYLIST
+    }
+
+    private final Map<RefreshSection, MutableLiveData<Boolean>> refreshFlags = createRefreshFlags();
+
+    private static Map<RefreshSection, MutableLiveData<Boolean>> createRefreshFlags() {
+        Map<RefreshSection, MutableLiveData<Boolean>> flags = new EnumMap<>(RefreshSection.class);
+        for (RefreshSection section : RefreshSection.values()) {
+            flags.put(section, new MutableLiveData<>(false));
+        }
+        return flags;
+    }
 
 
 
     /**
      * Starts null, so observers must handle the case where no sound has been chosen yet.
      */
-    private MutableLiveData<MediaModel> soundPlayed = new MutableLiveData<>(null);
-    private MutableLiveData<Boolean> hidePlayer = new MutableLiveData<>(false);
-    private MutableLiveData<Boolean> pauseMusicWhenPlay = new MutableLiveData<>(false);
+    private final MutableLiveData<MediaModel> soundPlayed = new MutableLiveData<>(null);
+    private final MutableLiveData<Boolean> hidePlayer = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> pauseMusicWhenPlay = new MutableLiveData<>(false);
     /**
      * Starts as an empty list rather than null, so observers can iterate it at once.
      */
-    private MutableLiveData<List<MediaModel>> soundList = new MutableLiveData<>(new ArrayList<>());
+    private final MutableLiveData<List<MediaModel>> soundList = new MutableLiveData<>(new ArrayList<>());
     /**
      * Holds suggestions as one string rather than a list, starting empty.
      */
-    private MutableLiveData<String> suggestionList = new MutableLiveData<>("");
-    private MutableLiveData<Boolean> suggestionEnbled = new MutableLiveData<>(true);
+    private final MutableLiveData<String> suggestionList = new MutableLiveData<>("");
+    private final MutableLiveData<Boolean> suggestionEnbled = new MutableLiveData<>(true);
 
-    private MutableLiveData<String> categoryQueryTab = new MutableLiveData<>("");
-    private MutableLiveData<String> categoryQuery = new MutableLiveData<>("");
+    private final MutableLiveData<String> categoryQueryTab = new MutableLiveData<>("");
+    private final MutableLiveData<String> categoryQuery = new MutableLiveData<>("");
     /**
      * These two flags start true, unlike the other boolean holders, which start false.
      */
-    private MutableLiveData<Boolean> clearSearch = new MutableLiveData<>(true);
-    private MutableLiveData<Boolean> onResume = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> clearSearch = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> onResume = new MutableLiveData<>(true);
 
     public MutableLiveData<Boolean> getOnResume() {
         return onResume;
@@ -78,27 +89,27 @@
 
 
     public MutableLiveData<Boolean> getUpdateCategories() {
-        return updateCategories;
+        return refreshFlags.get(RefreshSection.CATEGORIES);
     }
 
     public MutableLiveData<Boolean> getUpdateSearh() {
-        return updateSearh;
+        return refreshFlags.get(RefreshSection.SEARCH);
     }
 
     public MutableLiveData<Boolean> getUpdateSounds() {
-        return updateSounds;
+        return refreshFlags.get(RefreshSection.SOUNDS);
     }
 
     public MutableLiveData<Boolean> getUpdateVideos() {
-        return updateVideos;
+        return refreshFlags.get(RefreshSection.VIDEOS);
     }
 
     public MutableLiveData<Boolean> getUpdateFavorites() {
-        return updateFavorites;
+        return refreshFlags.get(RefreshSection.FAVORITES);
     }
 
     public MutableLiveData<Boolean> getUpdatePlaylist() {
-        return updatePlaylist;
+        return refreshFlags.get(RefreshSection.PLAYLIST);
     }
 
     public  MutableLiveData<Boolean> getSearchViewShown() {
